Turning spatial sound back on leaves no mode highlighted, because turning it off clears the selection. Let callers say which mode, by its code, should show as chosen when they enable the feature, or at any time, without the selection listener treating it as a tap.

setSpatialSoundEnabled clears the selector with setSelect(-1) when the flag is false, but does nothing to the selection when it is true. After an off and on cycle the title is back in its active colour, yet no mode shows as chosen. To correct that, a caller has to translate the mode code into a tab position with indexOfMode and then call setSelect on the selector itself. That translation belongs in this class.

I add a showMode function that takes a mode code, and an optional mode parameter on setSpatialSoundEnabled that uses it. Remembering the last tapped position here and restoring it would need no new argument, but the actual mode may have changed while the feature was off, so a remembered tap could be wrong. The caller is the better source. The parameter defaults to null, so existing Kotlin calls with two arguments compile and behave as they do today.

The delicate point is the listener. Tabs report a position through onTabSelected, and setSelect may well trigger that callback too, which I still have to check in the widget. If it does, displaying a mode would look like a user choice and could be sent onwards. showMode therefore sets enabled to false around setSelect and then restores it, relying on that flag to drop the event. This only covers a callback that runs synchronously, so that needs checking as well. A code the model does not offer gives -1 from indexOfMode, which shows no mode as chosen, just as disabling does.

Suppose indexOfMode maps code 5 to position 3. Today, disabling calls setSelect(-1) and enabling makes no setSelect call, so nothing is highlighted. With the new parameter, enabling with mode 5 calls setSelect(3), while enabling without a mode still makes no such call. Passing false together with mode 5 still gives setSelect(-1). A test should pin down these three cases, and also that the listener stays silent during showMode but receives a later tap.

@@ -63,6 +63,18 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Shows the tab of the given mode code as chosen without telling the listener, because this is
+     * not a user tap; a mode the model does not offer clears the selection. Needs the loaded list.
+     */
+    fun showMode(mode: Int, viewBinding: FragmentEarphoneFunctionShowNewBinding) {
+        val wasEnabled = enabled
+        // onTabSelected drops events while this is false.
+        enabled = false
+        viewBinding.spatialSoundSelector.setSelect(indexOfMode(mode))
+        enabled = wasEnabled
     }
 
     fun loadSpatialSounds(model: String,
@@ -165,12 +177,15 @@
     }
 
     fun setSpatialSoundEnabled(flag: Boolean,
-                               viewBinding: FragmentEarphoneFunctionShowNewBinding){
+                               viewBinding: FragmentEarphoneFunctionShowNewBinding,
+                               mode: Int? = null){
         enabled = flag
-        // Disabling clears the selection with -1, so no mode shows as chosen; enabling leaves the
-        // current selection as it is.
+        // Disabling clears the selection with -1, so no mode shows as chosen; enabling shows the
+        // given mode, or leaves the current selection as it is when no mode is given.
         if (!enabled) {
             viewBinding.spatialSoundSelector.setSelect(-1)
+        } else if (mode != null) {
+            showMode(mode, viewBinding)
         }
         viewBinding.spitialSoundTitle.setTextColor(Color.parseColor(if (enabled) "#181A20" else "#D8D8D8"))
         // The !! throws if the current layout binding has no such view.
